Asking this descriptor for an element at an index outside its element range fails with a bare ArrayIndexOutOfBoundsException. That message names neither the descriptor nor its element count, so a bad index from a format or serializer is hard to trace. Out-of-range indices, negative ones included, should fail with an IllegalArgumentException. The message should give the index, the descriptor's serial name and how many elements it has.

The four per-element queries are getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each one indexes straight into one of the original's public arrays: elementNames, elementAnnotations, elementDescriptors and elementOptional. Nothing checks the index against elementsCount first. A negative or too-large index therefore fails deep inside an array access with ArrayIndexOutOfBoundsException. That message only says something like "Index 2 out of bounds for length 2". It does not say which descriptor was asked. It is also the wrong contract. The bound this class reports is getElementsCount, which is the original's elementsCount, not the length of whichever array is touched. If one of those arrays were ever longer than elementsCount, an index past the count would silently return data instead of failing.

I want one bounds check against this.original.elementsCount, the same value getElementsCount reports. All four queries should share it. On failure it throws IllegalArgumentException, the usual way to reject a bad argument, and the message carries the index, this wrapper's serialName and the count. I use the wrapper's own serialName rather than the original's, because the caller is talking to the wrapper. A name like "Box<Item>" also tells them both the wrapped descriptor and the class. A small private helper that returns the index lets each query stay a single expression, indexing with the checked value. That keeps the style of the existing one-line accessors. Checking inline four times would repeat the same condition and message. Catching ArrayIndexOutOfBoundsException and rethrowing would still depend on array lengths rather than the reported count.

For example, take an original named "Box" with two elements and a kClass whose simple name is "Item". Today getElementName(2) throws ArrayIndexOutOfBoundsException, assuming elementNames has length 2. With the check it throws IllegalArgumentException("Element index 2 is out of bounds for Box<Item>, which has 2 elements"). getElementDescriptor(-1) fails the same way with -1 in the message instead of a negative-index array error. Valid indices 0 and 1 keep returning exactly what the original's arrays hold. getElementIndex, getElementsCount, getKind and the other methods are untouched.

The header comment currently promises ArrayIndexOutOfBoundsException for indices outside 0 to elementsCount-1. It has to be rewritten to describe the new exception, or it would document behaviour the class no longer has. Callers that catch ArrayIndexOutOfBoundsException specifically would now see a different type. Correct callers stay within getElementsCount, so they are not affected.

A test should build a wrapper around a descriptor with a known count and call each of the four element queries. It should use index -1, index equal to the count, and a valid index. For the bad indices it should assert IllegalArgumentException and that the message contains the index and the wrapper's serial name. For the valid index it should assert the same values the original's arrays give.

@@ -1,8 +1,10 @@
 /*
  * Serial descriptor that reuses a GeneratedDescriptor's element tables and kind but carries its
  * own name: the original's name with the class's simple name in angle brackets. Element queries
- * read the original's public arrays by index, so an index outside 0 to elementsCount-1 throws
- * ArrayIndexOutOfBoundsException. Name lookups go through the original's getElementIndex. It
+ * read the original's public arrays by index after checking it against elementsCount; an index
+ * outside 0 to elementsCount-1 throws IllegalArgumentException naming the index, this
+ * descriptor's serial name and its element count. Name lookups go through the original's
+ * getElementIndex. It
  * always reports not nullable and not inline, and it has no class-level annotations.
  */
 package app.schema;
@@ -87,7 +89,16 @@
     public final String getElementName(final int n) {
         // Reads the original's array directly, so the wrapper always sees the same element names
         // the original holds.
-        return this.original.elementNames[n];
+        return this.original.elementNames[this.checkElementIndex(n)];
+    }
+
+    private int checkElementIndex(final int n) {
+        // Checks against the count this descriptor reports rather than relying on array lengths.
+        final int count = this.original.elementsCount;
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("Element index " + n + " is out of bounds for " + this.serialName + ", which has " + count + " elements");
+        }
+        return n;
     }
 
     @Override
@@ -106,17 +117,17 @@
 
     @Override
     public final List getElementAnnotations(final int n) {
-        return this.original.elementAnnotations[n];
+        return this.original.elementAnnotations[this.checkElementIndex(n)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
-        return this.original.elementDescriptors[n];
+        return this.original.elementDescriptors[this.checkElementIndex(n)];
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
-        return this.original.elementOptional[n];
+        return this.original.elementOptional[this.checkElementIndex(n)];
     }
 
     public final String toString() {
